The single-branch switch inspection gives up as soon as a switch has more than one case, even when the extra cases are empty labels that fall through to one shared body. Such a switch is still a single decision and reads better as an if. Please report it and offer the existing rewrites: an if that matches any of the labels, or just the body when one label is default. Stay silent when the switch or label arguments could have side effects, and keep comments from every label. Switches with exactly one case must behave as today.

The visitor takes all the cases of the switch and returns unless there is exactly one. That is stricter than the idea of a single branch. In PHP, `case 1: case 2: foo(); break;` is two cases in the tree but one piece of behaviour, because control entering at either label reaches the same statements. The count is only a stand-in for the real question, which is how many distinct bodies the switch has.

So I redefine the entry condition: the cases form one branch when every case before the last is merely a label. The last case then owns the body, and everything that now uses `cases[0]` for the body has to use the last element. With one case, the first and the last are the same element, so that path keeps selecting what it selects today.

Deciding that a case is merely a label needs care. The existing fix already treats a missing body as possible, since it refuses to build an if when the statement is null. An empty case may instead hold a statement node containing nothing but whitespace or a comment. I accept both forms by walking the direct children and rejecting anything that is not a comment or whitespace. A lone `break`, an empty statement or a pair of braces counts as content, so those switches stay unreported.

The break check stays as it is in spirit. Every break aimed at the switch must be effectively last in the body, since the fix deletes them all. Only the case passed to it changes. Labels cannot contain a break, because a break would make them non-empty, so collecting from the body case alone misses nothing.

Side effects are where several labels really differ from one. The if has to compare the switch argument with each label, so the argument text appears once per label. With `switch (next($it))` and labels 1 and 2, the rewritten condition could advance the iterator twice where the switch advances it once. I could introduce a temporary variable, but that needs a fresh name and gives a worse result than the original switch. Not reporting is the better answer.

Label arguments need the same test. When one label is default, the unwrap fix drops the whole condition, so a call inside another label would vanish. Without a default, a label that assigns to the switched variable could change what a later repeated read sees. I therefore ask `PhpSideEffectDetector` about the switch argument and every label argument whenever there is a default or more than one case. A default label has no argument and is skipped.

A lone non-default case needs no such test, because its if still evaluates each argument once, and today it is reported without one. A lone default is today checked on the switch argument only. Under the shared rule it is still decided by that argument alone, since there is no label argument to add.

For the default variant the position of default among the labels does not matter. In both `case 1: default: foo();` and `default: case 1: foo();`, a match on 1 and the lack of any match end at the same body. The body always runs, so unwrapping is right. The override of `createIfToReplace` already builds its temporary if from the switch argument alone, so only its last parameter needs to change.

For the condition itself I have two options. One is to format the whole chain with parentheses everywhere and then walk nested binary expressions to clean up each operand. That ties the fix to the way the parser nests a chain of `||`. The other is to build each comparison on its own with the present template, let `unwrapIfNecessary` tidy both operands as it does now, and join the resulting texts. I choose the second, because it keeps the proven cleanup and knows nothing about nesting. Since `==` binds tighter than `||`, the joined comparisons need no extra parentheses.

Take `switch ($a) { case 1: case 2: foo(); break; }`. Under the present lines the array has length 2, the test `cases.length != 1` is true, and nothing is reported. Under the new lines the first case is a label, the second is the body case, and the arguments `$a`, 1 and 2 should be free of side effects. The problem is registered, and the fix produces `if ($a == 1 || $a == 2)` around `foo();`.

Take `switch ($a) { case 1: foo(); break; }` next. It is reported today and becomes an if on `$a == 1`. Under the new lines the loop yields a single comparison, the joiner adds no separator, and the condition is again `$a == 1`. The only difference is that the final if is parsed from the cleaned text instead of being the cleaned tree itself, so the text should come out the same.

Comments deserve attention because replacing the switch discards its subtree. Today the fix copies those of the switch and of its one case. Now it must visit every case in order. For a label, a comment may probably sit either under the case or inside its otherwise empty statement, so I copy from both places. For the body case I leave the statement out, because its text goes into the if and its comments travel with it.

I keep the two existing messages and the two fix names. A new text would need a bundle entry outside this class, and the existing message keys still describe the situation well enough: one speaks of a single case, the other of only a default. Whether the single-case wording reads naturally for shared labels still has to be checked. The opening comment says exactly one case, so it has to be reworded to speak of one branch and to state the side effect rule.

Tests should pin two and three labels, default in first and last position, a comment after a label, a call as the switch argument and a call as a label argument, the last two staying silent. A switch whose first case has its own statements must remain unreported. One more test should use a loosely binding label such as a ternary, to confirm that `unwrapIfNecessary` leaves the parentheses it needs. The existing tests for one case should pass untouched.

@@ -1,11 +1,13 @@
 /*
- * Flags PHP switch statements with exactly one case, provided every break aimed at the switch sits
- * at the effective end of that case, and offers to rewrite them. For a switch without a default
- * case, the fix deletes those breaks and builds an if that compares the switch argument to the
- * case argument with ==. Comments found directly under the switch and the case are copied in front
- * of the new statement. When the switch has a default case, the warning appears only if the
- * argument cannot have side effects. That fix subclass builds an if on the argument and then
- * unwraps it, so only the body remains. Both fixes share applyFix, doReplace and the break
+ * Flags PHP switch statements with exactly one branch, provided every break aimed at the switch
+ * sits at the effective end of that branch, and offers to rewrite them. A branch may have several
+ * labels: every case before the last is then empty and falls through to the body of the last one.
+ * For a switch without a default case, the fix deletes those breaks and builds an if that compares
+ * the switch argument to each case argument with ==, joined by ||. Comments found directly under
+ * the switch, its cases and the empty labels are copied in front of the new statement. When the
+ * switch has a default case or several labels, the warning appears only if the switch and case
+ * arguments cannot have side effects. The fix for a default case builds an if on the argument and
+ * then unwraps it, so only the body remains. Both fixes share applyFix, doReplace and the break
  * removal, and differ only in how the if is built and whether it is unwrapped.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
@@ -19,6 +21,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -40,6 +43,7 @@
 import com.jetbrains.php.refactoring.unwrap.PhpUnwrapper;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,28 +55,31 @@
       @Override
       public void visitPhpSwitch(PhpSwitch switchStatement) {
         PhpCase[] cases = switchStatement.getAllCases();
-        // Switches with zero cases or several cases are not reported.
-        if (cases.length != 1) {
+        // Switches with zero cases or several branches are not reported.
+        if (!isSingleBranch(cases)) {
           return;
         }
-        Collection<PhpBreak> breaksTargetingSwitch = collectBreaksTargetingSwitch(switchStatement, cases[0]);
+        PhpCase bodyCase = cases[cases.length - 1];
+        Collection<PhpBreak> breaksTargetingSwitch = collectBreaksTargetingSwitch(switchStatement, bodyCase);
         // The fix deletes every break that targets the switch. A break in the middle of the case
         // would then let the statements after it run, so any such break stops the check.
-        if (ContainerUtil.exists(breaksTargetingSwitch, breakStatement -> !PhpUnnecessaryStopStatementInspection.isEffectivelyLastStatement(breakStatement, cases[0]))) {
+        if (ContainerUtil.exists(breaksTargetingSwitch, breakStatement -> !PhpUnnecessaryStopStatementInspection.isEffectivelyLastStatement(breakStatement, bodyCase))) {
           return;
         }
-        if (switchStatement.getDefaultCase() != null) {
-          // The unwrap fix drops the condition, so the argument is no longer evaluated. The
-          // warning is therefore raised only when losing that evaluation cannot remove a side
-          // effect.
-          if (!PhpSideEffectDetector.canContainSideEffect(switchStatement.getArgument())) {
-            // The problem is anchored on the switch's first child, which is why applyFix walks up
-            // to the enclosing PhpSwitch.
-            holder.registerProblem(
-              switchStatement.getFirstChild(), PhpBundle.message("inspection.message.switch.has.only.default.case"),
-              PhpUnwrapSwitchQuickFix.INSTANCE
-            );
-          }
+        boolean hasDefaultCase = switchStatement.getDefaultCase() != null;
+        // The unwrap fix drops the condition, and the if for several labels repeats the switch
+        // argument once per label. The warning is therefore raised only when no side effect can
+        // be lost or repeated. The if for a lone case evaluates each argument once, as before.
+        if ((hasDefaultCase || cases.length > 1) && canArgumentsContainSideEffect(switchStatement, cases)) {
+          return;
+        }
+        // The problem is anchored on the switch's first child, which is why applyFix walks up to
+        // the enclosing PhpSwitch.
+        if (hasDefaultCase) {
+          holder.registerProblem(
+            switchStatement.getFirstChild(), PhpBundle.message("inspection.message.switch.has.only.default.case"),
+            PhpUnwrapSwitchQuickFix.INSTANCE
+          );
         }
         else {
           holder.registerProblem(
@@ -86,6 +93,48 @@
   }
 
   /**
+   * The cases form one branch when every case before the last is only a label, so that entering at
+   * any of them leads to the body of the last one.
+   */
+  private static boolean isSingleBranch(PhpCase[] cases) {
+    for (int i = 0; i < cases.length - 1; i++) {
+      if (!isLabelOnly(cases[i])) {
+        return false;
+      }
+    }
+    return cases.length > 0;
+  }
+
+  /**
+   * A case is only a label when its body is missing or holds nothing but comments and whitespace.
+   */
+  private static boolean isLabelOnly(PhpCase aCase) {
+    final Statement statement = aCase.getStatement();
+    if (statement == null) {
+      return true;
+    }
+    for (PsiElement child = statement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof PsiComment) && !(child instanceof PsiWhiteSpace)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean canArgumentsContainSideEffect(PhpSwitch switchStatement, PhpCase[] cases) {
+    if (PhpSideEffectDetector.canContainSideEffect(switchStatement.getArgument())) {
+      return true;
+    }
+    for (PhpCase aCase : cases) {
+      // A default label has no argument.
+      if (aCase.getArgument() != null && PhpSideEffectDetector.canContainSideEffect(aCase.getArgument())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Comparing by identity keeps only breaks whose resolved target is this switch, so breaks that
    * resolve to a loop or switch nested inside the case are left out.
    */
@@ -112,13 +161,21 @@
       if (phpSwitch == null) {
         return;
       }
-      // Index 0 matches the inspection, which reports only switches with a single case.
-      final PhpCase aCase = phpSwitch.getAllCases()[0];
+      // The inspection reports only switches whose last case holds the body; the cases before it
+      // are empty labels.
+      final PhpCase[] cases = phpSwitch.getAllCases();
+      final PhpCase aCase = cases[cases.length - 1];
       // The replace discards the whole switch subtree along with its comments, so comments are
-      // copied first. The switch's comments go before the case's, keeping their source order above
-      // the new statement.
+      // copied first. The switch's comments go before those of the cases, which follow in source
+      // order.
       addCopiedCommentsBeforeElement(phpSwitch, phpSwitch);
-      addCopiedCommentsBeforeElement(phpSwitch, aCase);
+      for (PhpCase label : cases) {
+        addCopiedCommentsBeforeElement(phpSwitch, label);
+        // Comments inside the body stay in the body text; those inside an empty label would be lost.
+        if (label != aCase) {
+          addCopiedCommentsBeforeElement(phpSwitch, label.getStatement());
+        }
+      }
       doReplace(phpSwitch, aCase);
     }
 
@@ -158,25 +215,40 @@
 
       final Statement statementToReplaceSwitch = aCase.getStatement();
       final PsiElement switchArgument = phpSwitch.getArgument();
-      final PsiElement caseArgument = phpSwitch.getAllCases()[0].getArgument();
-      return createIfToReplace(phpSwitch, statementToReplaceSwitch, switchArgument, caseArgument);
+      return createIfToReplace(phpSwitch, statementToReplaceSwitch, switchArgument, phpSwitch.getAllCases());
     }
 
     protected @Nullable If createIfToReplace(PhpSwitch phpSwitch,
                                              Statement statementToReplaceSwitch,
                                              PsiElement switchArgument,
-                                             PsiElement caseArgument) {
-      // If the body or either argument is missing, no if is built.
-      if (statementToReplaceSwitch == null || switchArgument == null || caseArgument == null) {
+                                             PhpCase[] cases) {
+      // If the body or any argument is missing, no if is built.
+      if (statementToReplaceSwitch == null || switchArgument == null) {
         return null;
       }
 
+      // || tries the labels in source order and stops at the first match, as the switch does.
+      final StringJoiner condition = new StringJoiner(" || ");
+      for (PhpCase aCase : cases) {
+        final PsiElement caseArgument = aCase.getArgument();
+        if (caseArgument == null) {
+          return null;
+        }
+        condition.add(createComparisonText(phpSwitch.getProject(), switchArgument, caseArgument));
+      }
+      return PhpPsiElementFactory.createPhpPsiFromText(
+        phpSwitch.getProject(), If.class,
+        String.format("if (%s) {%s}", condition, statementToReplaceSwitch.getText())
+      );
+    }
+
+    private static @NotNull String createComparisonText(Project project, PsiElement switchArgument, PsiElement caseArgument) {
       // Each side is parenthesised so that operators in the argument text cannot bind with the ==.
-      // For example, switch ($a) with case 1 becomes if (($a) == (1)) {...}. Loose == matches
+      // For example, switch ($a) with case 1 is parsed from if (($a) == (1)) {}. Loose == matches
       // PHP's loose switch comparison.
       If anIf = PhpPsiElementFactory.createPhpPsiFromText(
-        phpSwitch.getProject(), If.class,
-        String.format("if ((%s) == (%s)) {%s}", switchArgument.getText(), caseArgument.getText(), statementToReplaceSwitch.getText())
+        project, If.class,
+        String.format("if ((%s) == (%s)) {}", switchArgument.getText(), caseArgument.getText())
       );
 
       // The template guarantees that the condition parses as the == binary expression.
@@ -186,7 +258,9 @@
       // Redundant parentheses are removed from each operand. The If is then found again from the
       // returned element, because unwrapping can replace nodes.
       PsiElement element = PhpReplaceIfWithTernaryIntention.unwrapIfNecessary(condition.getRightOperand());
-      return PhpPsiUtil.getParentOfClass(element, If.class);
+      If unwrappedIf = PhpPsiUtil.getParentOfClass(element, If.class);
+      assert unwrappedIf != null && unwrappedIf.getCondition() != null;
+      return unwrappedIf.getCondition().getText();
     }
 
     @Override
@@ -215,7 +289,8 @@
     }
 
     @Override
-    protected @Nullable If createIfToReplace(PhpSwitch phpSwitch, Statement statementToReplaceSwitch, PsiElement switchArgument, PsiElement caseArgument) {
+    protected @Nullable If createIfToReplace(PhpSwitch phpSwitch, Statement statementToReplaceSwitch, PsiElement switchArgument, PhpCase[] cases) {
+      // With a default label the body always runs, so the other labels do not matter.
       return  PhpPsiElementFactory.createPhpPsiFromText(
         phpSwitch.getProject(), If.class,
         String.format("if (%s) {%s}", switchArgument.getText(), statementToReplaceSwitch.getText())
